Every operation here is tied to the interface name "eth0": applying static or DHCP settings, reading the assignment mode, checking availability, reading the DHCP lease properties and reading the stored static configuration. On a device whose wired port has another name, such as eth1, none of these work, and callers have no way to redirect them. Callers should be able to choose which Ethernet interface the manager acts on, with eth0 kept as the default so that current callers behave exactly as they do now. A blank name should be refused. Values cached for a previous interface should not be reported as if they belonged to the new one.

The class wraps the platform EthernetManager, and every call that reaches the platform, apart from setEthernetEnabled, passes the literal "eth0". setStaticIpConfiguration ends with setConfiguration("eth0", configuration). setDHCPConfiguration does the same with a DHCP IpConfiguration. getIpAssignmentInfo and getEthInfo both call getConfiguration("eth0"). getEthInfoFromDhcp checks isAvailable("eth0") and then reads five system properties whose names all begin with "dhcp.eth0.". getEthInfoFromStaticIp reads getConfiguration("eth0").getStaticIpConfiguration(). The interface is therefore fixed in six separate places, and nothing outside the class can change it.

That is the gap. The platform API used here already takes an interface name in each of these calls, so the wrapper is the only thing pinning the choice. A board whose wired port comes up as eth1 would get setConfiguration applied to an interface that does not exist there. The DHCP read would either stop at the availability check or return the "0.0.0.0" defaults, because the "dhcp.eth0.*" properties are never written on that board.

I want a single selected interface name that all of these calls use. It will be held in a static field, mInterfaceName, initialised from a constant DEFAULT_INTERFACE_NAME of "eth0". It is static because the rest of the state here is static: the address cache and the state flag are shared by every instance, and the instance from getInstance is the one the handlers use. If the name lived on an instance while the cache stayed static, two instances could fill the same cache from different interfaces. A static name keeps the cache and the interface it describes in step.

The name is set through setInterfaceName and read through getInterfaceName. setInterfaceName refuses a null name or one that is only whitespace: it logs an error, returns false and keeps the current name. Otherwise it trims the name and stores it. I could have added an interface argument to each public method instead, but that would double the public surface. It would also leave the static cache with no record of which interface filled it, and both handlers call these methods with their current signatures. One selection point keeps every existing call compiling and behaving as before.

The cache is the subtle part. getEthInfoFromStaticIp overwrites a field only when the stored configuration has a value for it, and it returns early when there is no static configuration at all. After a switch, a read from the new interface could therefore leave some or all of the old interface's values in place, and the getters would report them as current. So when setInterfaceName receives a name different from the current one, it calls clearEthernetInfo, and every cached field goes back to "0.0.0.0". Setting the same name again does not clear anything, so a caller that sets the name on every request does not lose its cache.

In getEthInfoFromDhcp I read mInterfaceName once into a local, iface, at the top of the method. The availability check and all five property names then come from that one value, even if another thread changes the selection during the read. The property names are built from a prefix, "dhcp." + iface + ".", followed by the same suffixes as today: ipaddress, mask, gateway, dns1 and dns2. With the default name this produces exactly the strings the method uses now, such as "dhcp.eth0.ipaddress" and "dhcp.eth0.dns2". The default path therefore reads the same properties and logs the same text.

Three comments become false and need fixing. The javadoc on state says the DHCP read checks "that eth0 is available"; it will now check the selected interface. The header comment says the class switches eth0 and caches eth0's details, and that the DHCP read checks eth0 availability; it will now describe one Ethernet interface that is eth0 unless another is selected. The inline comment before isAvailable changes from "eth0" to "the interface" for the same reason. The inline comment in setStaticIpConfiguration about setConfiguration naming the interface stays true as written.

getIpAssignmentInfo and getEthInfo simply pass mInterfaceName where they passed "eth0". Because getEthInfo reads the assignment mode from the same selected interface, it picks the DHCP or static branch for that interface, and each branch then reads the same interface.

Here is the default case. A caller does nothing new and runs getEthInfo with a DHCP lease on eth0. Today the code reads "dhcp.eth0.ipaddress" and the other four properties. Afterwards mInterfaceName is still "eth0", the prefix is "dhcp.eth0.", the same five properties are read, and getIp returns the same address. setStaticIpConfiguration with "192.168.1.10", "255.255.255.0", "192.168.1.1" and one DNS entry still computes a prefix length of 24. It still calls setConfiguration with "eth0" and returns true.

Here is the new case. A caller first calls setInterfaceName("eth1") and then setDHCPConfiguration. Today there is no way to do this, and the DHCP configuration always goes to "eth0". Afterwards the call goes to "eth1", and a later getEthInfoFromDhcp checks isAvailable("eth1") and reads "dhcp.eth1.ipaddress" and the other four. If the cache held 192.168.1.10 from eth0, the switch resets it to "0.0.0.0" before any read. A later call with only whitespace, such as setInterfaceName("  "), returns false, and getInterfaceName still gives "eth1".

Nothing else changes: the validation in setStaticIpConfiguration, the mask conversion, the DNS filtering, the "0.0.0.0" defaults and every existing log text stay as they are. The handlers keep calling getInstance, getIpAssignmentInfo, the two getEthInfo branches, the getters, setDHCPConfiguration and setStaticIpConfiguration with their current arguments. Because the default is "eth0" and nothing sets another name unless asked, they see no difference.

A test should cover the following. Before any selection, getInterfaceName returns "eth0", and configuration calls reach the platform with "eth0". After setInterfaceName("eth1"), setDHCPConfiguration and setStaticIpConfiguration pass "eth1", and getEthInfoFromDhcp queries the "dhcp.eth1." properties. A null or whitespace-only name returns false and leaves the selection unchanged. Switching to a different name clears previously cached values, setting the same name keeps them, and a padded name such as " eth1 " is stored trimmed.

@@ -1,12 +1,13 @@
 /*
- * Wraps the platform EthernetManager to switch eth0 between static and DHCP addressing, and caches
- * eth0's address details in static fields. setStaticIpConfiguration validates the text input: the
+ * Wraps the platform EthernetManager to switch one Ethernet interface, eth0 unless another is
+ * selected through setInterfaceName, between static and DHCP addressing, and caches that
+ * interface's address details in static fields. setStaticIpConfiguration validates the text input: the
  * mask is converted to a prefix length and each DNS string is parsed, before a static
  * IpConfiguration is applied. getEthInfo fills the cache from DHCP system properties or from the
  * stored static configuration, depending on the current assignment mode. The getters only return
  * the cached values, so getEthInfo (or one of its two branches) must run first for them to be
- * current. The state field, set from outside, decides whether the DHCP read checks eth0
- * availability.
+ * current. The state field, set from outside, decides whether the DHCP read checks the selected
+ * interface's availability.
  */
 package nova.system.sdk.impl_5_1.module.framework;
 
@@ -41,10 +42,16 @@
     private static String mEthdns2 = "0.0.0.0";
     private static final String nullIpInfo = "0.0.0.0";
     /**
-     * Set through setEthernetState; while it is 0, getEthInfoFromDhcp first checks that eth0 is
-     * available.
+     * Set through setEthernetState; while it is 0, getEthInfoFromDhcp first checks that the
+     * selected interface is available.
      */
     private static int state = 0;
+    private static final String DEFAULT_INTERFACE_NAME = "eth0";
+    /**
+     * The interface every configuration call and read acts on; shared by all instances like the
+     * cache, and changed only through setInterfaceName.
+     */
+    private static String mInterfaceName = DEFAULT_INTERFACE_NAME;
     private final IBaseLogger mLogger = LoggerManager.getRunningLogger("EthernetManager");
 
     /**
@@ -112,7 +119,7 @@
             } else {
                 IpConfiguration configuration = new IpConfiguration(IpConfiguration.IpAssignment.STATIC, IpConfiguration.ProxySettings.NONE, mStaticIpConfiguration, null);
                 // 5.1's setConfiguration(config) names the interface in API 35
-                this.ethernetService.setConfiguration("eth0", configuration);
+                this.ethernetService.setConfiguration(mInterfaceName, configuration);
                 return true;
             }
         } else {
@@ -126,7 +133,7 @@
      */
     public boolean setDHCPConfiguration() {
         this.mLogger.info("setDHCPConfiguration()");
-        this.ethernetService.setConfiguration("eth0", new IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null));
+        this.ethernetService.setConfiguration(mInterfaceName, new IpConfiguration(IpConfiguration.IpAssignment.DHCP, IpConfiguration.ProxySettings.NONE, null, null));
         return true;
     }
 
@@ -213,14 +220,14 @@
     }
 
     public IpConfiguration.IpAssignment getIpAssignmentInfo() {
-        return this.ethernetService.getConfiguration("eth0").getIpAssignment();
+        return this.ethernetService.getConfiguration(mInterfaceName).getIpAssignment();
     }
 
     /**
      * Assignment modes other than DHCP and STATIC leave the cache untouched.
      */
     public void getEthInfo() {
-        IpConfiguration.IpAssignment ipMode = this.ethernetService.getConfiguration("eth0").getIpAssignment();
+        IpConfiguration.IpAssignment ipMode = this.ethernetService.getConfiguration(mInterfaceName).getIpAssignment();
         if (ipMode == IpConfiguration.IpAssignment.DHCP) {
             this.getEthInfoFromDhcp();
         } else if (ipMode == IpConfiguration.IpAssignment.STATIC) {
@@ -230,11 +237,14 @@
     }
 
     public void getEthInfoFromDhcp() {
-        // 5.1's vendor getEthernetConnectState() == 0: API 35 tells whether eth0 is there
-        if (state == 0 && !this.ethernetService.isAvailable("eth0")) {
+        String iface = mInterfaceName;
+        // 5.1's vendor getEthernetConnectState() == 0: API 35 tells whether the interface is there
+        if (state == 0 && !this.ethernetService.isAvailable(iface)) {
             this.mLogger.error("getEthInfoFromDhcp ether state is disconnected");
         } else {
-            String strIP = SystemProperties.get("dhcp.eth0.ipaddress");
+            // The DHCP lease is published under properties named after the interface
+            String propPrefix = "dhcp." + iface + ".";
+            String strIP = SystemProperties.get(propPrefix + "ipaddress");
             this.mLogger.info("ip, tempIpInfo=" + strIP);
             String tempIpInfo;
             if (strIP != null && !strIP.equals("")) {
@@ -243,7 +253,7 @@
                 mEthIpAddress = "0.0.0.0";
             }
 
-            tempIpInfo = SystemProperties.get("dhcp.eth0.mask");
+            tempIpInfo = SystemProperties.get(propPrefix + "mask");
             this.mLogger.info("mask, tempIpInfo=" + tempIpInfo);
             if (tempIpInfo != null && !tempIpInfo.equals("")) {
                 mEthNetmask = tempIpInfo;
@@ -251,7 +261,7 @@
                 mEthNetmask = "0.0.0.0";
             }
 
-            tempIpInfo = SystemProperties.get("dhcp.eth0.gateway");
+            tempIpInfo = SystemProperties.get(propPrefix + "gateway");
             this.mLogger.info("gateway, tempIpInfo=" + tempIpInfo);
             if (tempIpInfo != null && !tempIpInfo.equals("")) {
                 mEthGateway = tempIpInfo;
@@ -259,7 +269,7 @@
                 mEthGateway = "0.0.0.0";
             }
 
-            tempIpInfo = SystemProperties.get("dhcp.eth0.dns1");
+            tempIpInfo = SystemProperties.get(propPrefix + "dns1");
             this.mLogger.info("dns1, tempIpInfo=" + tempIpInfo);
             if (tempIpInfo != null && !tempIpInfo.equals("")) {
                 mEthdns1 = tempIpInfo;
@@ -267,7 +277,7 @@
                 mEthdns1 = "0.0.0.0";
             }
 
-            tempIpInfo = SystemProperties.get("dhcp.eth0.dns2");
+            tempIpInfo = SystemProperties.get(propPrefix + "dns2");
             this.mLogger.info("dns2, tempIpInfo=" + tempIpInfo);
             if (tempIpInfo != null && !tempIpInfo.equals("")) {
                 mEthdns2 = tempIpInfo;
@@ -284,7 +294,7 @@
      * unless clearEthernetInfo ran first.
      */
     public void getEthInfoFromStaticIp() {
-        StaticIpConfiguration mStaticIpConfiguration = this.ethernetService.getConfiguration("eth0").getStaticIpConfiguration();
+        StaticIpConfiguration mStaticIpConfiguration = this.ethernetService.getConfiguration(mInterfaceName).getStaticIpConfiguration();
         // With no static configuration, the cache keeps whatever it held.
         if (mStaticIpConfiguration == null) {
             return;
@@ -329,6 +339,32 @@
         state = netState;
     }
 
+    /**
+     * Selects the Ethernet interface that later configuration calls and reads act on; "eth0" is
+     * used until this is called. A null or blank name is refused with false and the current one
+     * stays. Switching to a different interface resets the cached address details, since they
+     * describe the previous one.
+     */
+    public boolean setInterfaceName(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            this.mLogger.error("setInterfaceName: interface name is empty");
+            return false;
+        }
+
+        String name = interfaceName.trim();
+        if (!name.equals(mInterfaceName)) {
+            mInterfaceName = name;
+            this.clearEthernetInfo();
+        }
+
+        this.mLogger.info("setInterfaceName interface=" + mInterfaceName);
+        return true;
+    }
+
+    public String getInterfaceName() {
+        return mInterfaceName;
+    }
+
     public String getIp() {
         this.mLogger.info("mEthIpAddress=" + mEthIpAddress);
         return mEthIpAddress;
